The work-order data access offers open orders for a single priority only. A screen or sync job that wants, say, the two most urgent levels together has to call the single-priority lookup once per level and merge the results itself. That invites duplicates when the same level is passed twice and odd results when a level is missing. A blocking lookup that takes several priority values at once is wanted. It should return each open work order once, grouped in the order the priorities are given. Existing single-priority lookups must behave exactly as they do now.

The interface pairs LiveData queries with blocking twins that carry the suffix 0. For priority filtering there is getPriorityWork, which returns LiveData, and getPriorityWork0, which returns a plain list. Both select rows with `priority = :priorityType`, `doctype='work-order'` and `completed_tasks = 0.00`. That is an exact match on one value. Nothing in the interface accepts more than one priority, so any caller that needs a combined filter has to loop and merge on its own.

The obvious approach is another abstract @Query using `priority IN (:priorityTypes)` with a list parameter. Room supports that. The problem is that the implementation class for this interface is compiled from source alongside it and implements every abstract method. A new abstract method would leave that class failing to implement the interface until it is regenerated. A Java default method avoids this. The implementation class inherits it unchanged, and it is built only from getPriorityWork0, which already exists. Room's processor probably treats a non-abstract interface method as plain code and ignores it. Its annotation processing only needs the abstract members.

The method should take varargs, so callers can write getPriorityWorkAny("High", "Urgent") without building a list. I am giving it a new name instead of overloading getPriorityWork0. A varargs overload next to a one-argument method with the same name would work, because Java prefers the non-varargs form for one argument. Still, it reads ambiguously, and a one-element call would silently take the other path.

Several edge cases are handled. A null priority would become `priority = NULL` in SQL, which matches nothing, so running it only wastes a query and I skip it. A repeated priority would run the same query twice and duplicate every matching row, so I collapse repeats with a LinkedHashSet. That keeps first-seen order, so the groups come back in the order the caller named them. A null array or no arguments at all returns an empty list and runs no query. Within each group, the row order is whatever getPriorityWork0 gives, because that query has no order by clause. I make no claim about the order inside a group.

Take the call getPriorityWorkAny("High", "Urgent", "High"). Today the caller writes two or three getPriorityWork0 calls. If it naively follows the arguments, it gets the High rows twice. With the new method, the distinct set is High, Urgent, so exactly two queries run. The result is all open High orders followed by all open Urgent orders, each row once. Now take getPriorityWorkAny("Low", null). Only the Low query runs, and the result equals getPriorityWork0("Low").

The calls run one after another and are not wrapped in a transaction. If a row's priority changes between the two queries, it could show up in both groups or in neither. Since this is a snapshot for a list, that seems acceptable, and the javadoc should not promise atomicity. Like the other 0 twins, the method does blocking queries, so the comment must say it needs a background thread.

I also add a short javadoc to getPriorityWork0 stating that it matches exactly one priority and only orders with no recorded progress. The header comment gains a sentence noting that a default method combines priorities into one blocking lookup, so the description of the file stays accurate. The collection imports ArrayList, LinkedHashSet and Set go in next to List. Nothing existing changes signature, query text or behaviour, so the repository's calls to getPriorityWork and the other methods get what they get today.

A test against an in-memory database should insert open orders at two priorities plus a completed one. It should check that the new method returns the open ones for both priorities, grouped in argument order, and leaves out the completed row. It should also check that repeating a priority does not duplicate rows, that null entries are ignored, and that an empty call returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the WorkOrder table, restricted to rows with doctype
  * 'work-order'. It pairs LiveData queries for observing screens with plain-returning twins (suffix
- * 0) for direct calls, and filters on priority, assignee, asset, progress and sync state. Room
- * refuses plain-returning queries on the main thread by default, so those twins need a background
- * thread.
+ * 0) for direct calls, and filters on priority, assignee, asset, progress and sync state. A default
+ * method combines several priorities into one blocking lookup built on the single-priority twin.
+ * Room refuses plain-returning queries on the main thread by default, so those twins and the
+ * combined lookup need a background thread.
  */
 package com.obdetro.maintainpadcontractor.dao;
 
@@ -17,7 +18,10 @@
 
 import com.obdetro.maintainpadcontractor.model.WorkOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface WorkOrderDao {
@@ -89,8 +93,33 @@
     @Query("SELECT * FROM workorder where docname = :workOrderId and doctype='work-order' ")
     WorkOrder getWorkRequest0(String workOrderId);
 
+    /**
+     * Blocking lookup of orders with no recorded progress for exactly one priority value.
+     */
     @Query("SELECT * FROM WorkOrder where priority = :priorityType and doctype='work-order' and completed_tasks = 0.00")
     List<WorkOrder> getPriorityWork0(String priorityType);
+
+    /**
+     * Blocking lookup of orders with no recorded progress for several priorities at once. Results
+     * are grouped in the order the priorities are given; repeated and null priorities are skipped so
+     * no order appears twice. One query runs per distinct priority, without a shared transaction.
+     */
+    default List<WorkOrder> getPriorityWorkAny(String... priorityTypes) {
+        List<WorkOrder> result = new ArrayList<>();
+        if (priorityTypes == null) {
+            return result;
+        }
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String priorityType : priorityTypes) {
+            if (priorityType != null) {
+                distinctTypes.add(priorityType);
+            }
+        }
+        for (String priorityType : distinctTypes) {
+            result.addAll(getPriorityWork0(priorityType));
+        }
+        return result;
+    }
 
     /**
      * Open orders for one asset, newest first, observed through LiveData.
